The interactive bar lets a subclass replace what the "more" and gift buttons do, but not what the beauty button or the interactive button does. Those two actions are fixed inside the view setup, so a variant that wants a different beauty panel or plugin entry has to work around the existing click wiring. Make all four button actions replaceable in the same way. A replacement for the beauty action should also be able to position its own popup relative to the button. The stock component must behave exactly as it does today, including when the beauty button is hidden.

The bar wires four buttons, but it treats them in two different ways. The header comment says that `onClickMore` and `onClickGift` are open, so a subclass can replace those two actions without changing the wiring. The beauty and interactive buttons carry their whole action inside the lambda passed to `subscribe`: one builds a `GestureEntrancePopupWindow`, the other builds a `PluginCenterComponent`. A lambda inside the view setup cannot be overridden, so these two actions are closed even though the class is open.

A subclass that wants a different beauty panel today has to let the parent subscribe first and then attach something of its own to the same button. Whether a second `clicks()` subscription replaces the first or runs beside it depends on how that extension is written; it probably sets the view's click listener, but that still has to be checked. Since the subscriptions are not stored, the subclass has no handle with which to cancel the parent's one either. A workaround of that kind is fragile, and the file already contains a better pattern.

So I follow that pattern and give the two remaining actions their own protected open methods, `onClickBeauty` and `onClickInteractive`. Their bodies are the current lambda bodies, and each lambda now only calls its method. I considered letting a subclass supply lambdas or a listener object, but that would add a second extension mechanism beside `onClickGift` for no gain. I also leave the wiring itself in place, because the point is to replace an action and not the way clicks arrive.

The beauty action differs from the others in that it needs its button. The present code looks up `R.id.start_live_beauty_button` again for the anchor, for the width and for the height. I look it up once, keep it in a local `beautyButton`, and pass it to `onClickBeauty` as a `View`. An override then gets the view it needs to anchor its own popup without knowing the layout id, and the default body reads more easily. The width and height are still read at click time, when the button has normally been laid out. Reading them during view setup would probably give zero, so only the reference is taken early, not the measurements.

The offsets must not move. For a 120px wide and 120px high button at density 3, the present lines pass -120 as x and 120 + 60 = 180 as y, with `Gravity.BOTTOM`. The new lines compute `-beautyButton.width` and `beautyButton.height` plus the same 20dp, which again gives -120 and 180. For a subclass that overrides `onClickBeauty`, the same tap today still opens the gesture popup, because nothing calls such a method; afterwards it runs only the override, which receives the button.

The visibility rule stays as it is: `View.GONE` on `AnchorPlatform.PC` and `View.VISIBLE` otherwise, now assigned through the same local. I do not make that rule overridable, because it answers a different question from what a tap does. The `context!!` in the default beauty action also stays, so a detached component still throws there as it does now. An override that never touches the context is not affected by it. `onClickInteractive` still reads `isChannelOW` when the tap arrives, so the popup keeps reflecting the current channel.

Existing users need no change. The component factory registers the class, the presenter is typed on it, and tests construct it with no arguments; the class name and its constructor are unchanged. The two new methods are protected, so they add nothing to what outside callers can use. The header comment does need mending, since it speaks of only two replaceable actions, and it should now name all four.

A test should pin down both sides. With a small subclass that overrides `onClickBeauty` and `onClickInteractive`, a click on each button should reach its override exactly once, the beauty override should receive the view with id `start_live_beauty_button`, and neither stock popup should open. With the plain component, the beauty popup should still open at the offsets worked out above, and the button should still be `View.GONE` on the PC platform.

@@ -2,8 +2,9 @@
  * Builds the anchor's interactive button bar and wires its four image buttons: "more" posts an
  * expand event on the RxBus, "beauty" opens a gesture popup next to itself, "gift" opens the gift
  * popup, and the interactive button opens the plugin center. Each click arrives through the
- * clicks() observable, and the returned subscriptions are not stored. onClickMore and onClickGift
- * are open, so a subclass can replace those two actions without changing the wiring.
+ * clicks() observable, and the returned subscriptions are not stored. Every action is an open
+ * method (onClickMore, onClickBeauty, onClickGift and onClickInteractive), so a subclass can
+ * replace any of the four without changing the wiring.
  */
 package com.teldafen.mobile.vivoanchor.component.interactive
 
@@ -46,35 +47,45 @@
         view.findViewById<ImageView>(R.id.start_live_more_button).clicks().subscribe {
             onClickMore()
         }
-        view.findViewById<ImageView>(R.id.start_live_beauty_button).clicks().subscribe {
-            // context!! throws if the component is detached. With Gravity.BOTTOM, the x offset is
-            // minus the button width, and the y offset is the button height plus 20dp; for
-            // example, a 120px button at density 3 gives 120 + 60 = 180px.
-            GestureEntrancePopupWindow(context!!, childFragmentManager)
-                .showAtLocation(
-                    view.findViewById<ImageView>(R.id.start_live_beauty_button),
-                    Gravity.BOTTOM,
-                    -view.findViewById<ImageView>(R.id.start_live_beauty_button).width,
-                    view.findViewById<ImageView>(R.id.start_live_beauty_button).height + DensityUtil.dip2px(context, 20f)
-                )
+        val beautyButton = view.findViewById<ImageView>(R.id.start_live_beauty_button)
+        beautyButton.clicks().subscribe {
+            onClickBeauty(beautyButton)
         }
         // Visibility is set once, when the view is created, and the beauty button is hidden only
         // on the PC platform.
-        view.findViewById<ImageView>(R.id.start_live_beauty_button).visibility =
+        beautyButton.visibility =
             if (AnchorPlatformWrapper.getCurrentPlatform() == AnchorPlatform.PC) View.GONE else View.VISIBLE
         view.findViewById<ImageView>(R.id.start_live_gift_button).clicks().subscribe {
             onClickGift()
         }
         view.findViewById<ImageView>(R.id.interactive_button).clicks().subscribe {
-            // Reads the channel's isChannelOW flag at click time, so each popup reflects the
-            // current channel.
-            PluginCenterComponent.Builder.create().setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW)
-                .build(root).show(activity)
+            onClickInteractive()
         }
     }
 
     protected open fun onClickMore() {
         RxBus.getDefault().post(VV_OnShowVivoBottomExpandFunctionsComponent_EventArgs())
+    }
+
+    // Receives the beauty button, so an override can place its own popup relative to it.
+    protected open fun onClickBeauty(beautyButton: View) {
+        // context!! throws if the component is detached. With Gravity.BOTTOM, the x offset is
+        // minus the button width, and the y offset is the button height plus 20dp; for
+        // example, a 120px button at density 3 gives 120 + 60 = 180px.
+        GestureEntrancePopupWindow(context!!, childFragmentManager)
+            .showAtLocation(
+                beautyButton,
+                Gravity.BOTTOM,
+                -beautyButton.width,
+                beautyButton.height + DensityUtil.dip2px(context, 20f)
+            )
+    }
+
+    protected open fun onClickInteractive() {
+        // Reads the channel's isChannelOW flag at click time, so each popup reflects the
+        // current channel.
+        PluginCenterComponent.Builder.create().setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW)
+            .build(root).show(activity)
     }
 
     protected open fun onClickGift() {
